The time checks that compare the wall clock with a start reading ask the clock again for each comparison. One check can therefore judge two different moments, and its message may match neither: a clock that steps back between the comparisons is reported as moving forward. Each check should take a single reading after the start and choose its message from that alone. The three texts and the one line printed per call stay as they are. When the clock changes between today's two comparisons, the message may differ from today's; that is intended.

Each of these checks stores a start value from System.currentTimeMillis() and then runs an if / else if chain. The chain calls System.currentTimeMillis() inside its first condition and again inside its second. It reads as though one later time were being sorted into before, equal or after, but two later times are involved whenever the first condition is false. That mismatch between how the code looks and what it does is what I want to remove.

The awkwardness has a real effect, because the else branch no longer means what its message claims. Reaching it only shows that the second reading was not below the start and that the third was not equal to it. It does not show that either was above it. In an ordinary three-way comparison of two fixed values the last branch follows by elimination, and here that elimination is not valid.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one reading of 2000 the difference is 0 and the message is "Time stood still!", which is correct for the reading that was taken.

A gentler and probably more common case is a millisecond tick between the two conditions. With a start of 2000, a second reading of 2000 and a third of 2001, the present chain prints the forward message. The new code stops at the reading of 2000 and prints the still message. Both answers can be defended, but the new one describes a single moment, whereas the old one depends on how long the first comparison took.

This means the result is not strictly identical in every run, and I accept that knowingly. It can differ only when the clock moves between what are now two separate calls. When it does not move, the outcomes agree: a reading of 1999 against a start of 2000 gives the travelling message before and after, 2000 gives the still message, and 2005 gives the forward message.

The clearer form is to take the second reading once, subtract the start from it, and hold the result in a local called elapsedMillis. The branches then test whether that value is below zero, zero, or anything else. These are the only three possibilities for a fixed number, so the final else is now truly the forward case. The sign of an elapsed time is also what the messages are about.

I considered keeping the raw second reading in a local and comparing it with the start twice. That would fix the double call equally well. I prefer the difference because each condition then mentions one value and a zero, and nobody has to check that both comparisons have the same operands in the same order. Overflow is no practical concern, since both operands are epoch milliseconds taken moments apart.

Long.compare with a switch was another candidate. It would also need only one reading, but its contract promises a negative, zero or positive result and not specifically -1 or 1, so a switch would need Long.signum around it as well. Arrow-style switches would depend on a Java level I would have to confirm first. A plain if chain stays closest to the code that is already there.

While the chain is being reworked, I also separate choosing the text from printing it. Each branch assigns a local String message, and one System.out.println follows the chain. The compiler then insists that every path sets a message before it is printed, and it is obvious that each call prints exactly one line. The three texts keep their exact wording and punctuation, because something may well compare the output.

I could have moved the comparison into one shared method that takes the two readings. That would shorten the class, but it is a different kind of change: the class comment presents these as methods that never call each other, and I would be overturning that design only to tidy a condition. Keeping the locals inside each method leaves the structure intact and still cures the double reading in all six checks.

The start variables keep their present names, such as startMillis12 and startMillis73, and stay where they are as the first read in each method. The new locals can share the same names across methods because each has its own scope. No signature changes: the checks stay void and take no arguments, so anything that calls them compiles as before, and nothing new has to be imported.

Two comments become false and must change with the code. The class comment says the checks look at a second or third reading, and after this there is no third. The inline comment beside the startMillis7 comparison also speaks of a third reading deciding between still and forward. I reword both, and at that comparison I note why the reading is taken only once, so that nobody later folds the call back into the conditions.

One thing I deliberately leave alone is the choice of clock. System.nanoTime() is the usual tool for measuring durations, but it is built not to run backwards, and that would make the travelling message meaningless. These checks exist to notice odd behaviour of the wall clock, so a negative difference has to remain possible. The coarse resolution also stays, which means a zero difference will probably be a common result.

A test can capture standard output, call each check and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock decides and these methods offer no way to supply readings. The 2000, 2000, 1999 sequence therefore has to be verified by reading the code, where a single call feeding both conditions makes the argument short. Adding a replaceable clock just for that would be more machinery than these small checks justify.

@@ -1,6 +1,6 @@
 /*
  * A standalone helper class with no fields, whose methods never call each other. It offers
- * wall-clock checks that print whether a second or third reading came before, equal to or after a
+ * wall-clock checks that print whether a single second reading came before, equal to or after a
  * start reading, factories for new current-time Date objects, methods that always throw a
  * RuntimeException wrapping an Exception with message "Failed", static "Hello" printers and empty
  * ten-step loops.
@@ -38,29 +38,36 @@
 		// increase.
 		long startMillis7 = System.currentTimeMillis();
 		
-		// Second reading below the start, e.g. start 2000 and reading 1999 after a clock change,
-		// prints the travelling message.
-		if (System.currentTimeMillis() < startMillis7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis7) {
-			// A third reading equal to the start prints the still message; a later one falls
-			// through to the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken only once, so both conditions judge the same moment. A
+		// reading below the start, e.g. start 2000 and reading 1999 after a clock change, gives a
+		// negative difference and the travelling message.
+		long elapsedMillis = System.currentTimeMillis() - startMillis7;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			// A reading equal to the start gives the still message; a later one falls through to
+			// the forward message.
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	void checkTimeGap() {
 		long startMillis12 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis12;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	void throwAndWrap() {
@@ -111,13 +118,16 @@
 	void checkTimeRunning() {
 		long startMillis35 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis35) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis35) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis35;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -136,13 +146,16 @@
 	void checkTimeBackwards() {
 		long startMillis41 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis41) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis41) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis41;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public static void printHelloFifth(String[] args) {
@@ -187,13 +200,16 @@
 	void checkTimeLatency() {
 		long startMillis67 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis67) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis67) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis67;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	void throwNestedFailure() {
@@ -208,13 +224,16 @@
 	void checkTimeWindow() {
 		long startMillis73 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis73) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis73) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis73;
+		String message;
+		if (elapsedMillis < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (elapsedMillis == 0) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	void throwChained() {
